Searching the sub-menu list is too literal. The query has to match the title exactly, accents included: "te" does not find "Té de menta", and "manzanilla te" finds nothing because the words are out of order. Stray spaces from the keyboard also count as characters, so a query of only spaces hides every item. Titles that begin with what the user typed are mixed in with titles that only contain it somewhere.

Search should:
- ignore accents and case;
- treat a query as separate words that may appear in any order;
- treat a blank query as showing everything;
- list titles that start with the query first.

Right now `performFiltering` builds `filteredData` from `mData_all` in one of two ways. If `constraint.toString()` is empty, it copies every item. Otherwise it keeps each `TSM` whose resolved title, lowercased, contains the whole lowercased query as one substring. The result goes into `FilterResults`. `publishResults` then clears `mData`, refills it and notifies the adapter. The only normalisation is `toLowerCase()` with the default locale, on both sides.

That leaves several gaps for an app whose titles are in Spanish. An accented letter and its plain form are different characters, so "te" never matches "Té". Take the title "Té de menta": lowercased it is "té de menta", and "te" does not occur in it at all. The "t" inside "menta" is followed by "a", not "e". So the user has to type the accent, which many people skip on a phone keyboard.

A query with several words only matches if that exact sequence, spaces included, appears in the title. "menta te" does not match "Té de menta" even though both words are there.

Whitespace is taken literally too. A query of "   " is not empty, so it goes down the substring branch and keeps only titles that happen to contain three spaces. In practice that empties the list. A null constraint would throw on `toString()`, although `Filter.filter(null)` is allowed.

Result order is simply the order of `mData_all`. For a short query, the title the user is probably after, the one that starts with it, can end up below titles that only contain the letters somewhere in the middle.

I want one normalised form that both the title and the query go through before any comparison:
- decompose to NFD with `java.text.Normalizer`;
- strip every combining mark with a precompiled `\p{M}+` pattern;
- lowercase with `Locale.ROOT`;
- trim, and collapse inner runs of whitespace to a single space.

`Locale.ROOT` instead of the default locale keeps matching stable whatever the device language is. No Spanish letter lowercases differently from one locale to another. The helper is private and static, `normalizar`, next to a second helper, `contieneTodas`, which checks that every query word is contained in the title. The anonymous `Filter` can call both directly.

With that in place, the filtering branch becomes:
- normalise the constraint, treating null as "";
- if the result is empty, restore everything as before;
- otherwise split the query on the same whitespace pattern into words, and keep a title only if it contains all of them.

Matching stays substring-based per word, so "ENT" still finds "Menta": it becomes "ent" and "menta" contains it. The ordering comes from two lists, titles whose normalised form starts with the normalised query and titles that merely contain all the words. They are appended in that order, and each keeps the relative order from `mData_all`. The sort is stable and cheap, with no comparator.

Another option would be to pre-normalise all titles once in the constructor, next to `mData_all`. I leave that out. The list is a sub-menu of a handful of entries, and `mContext.getString` is already called per item on every pass. Keeping titles unresolved also means a configuration change between keystrokes does not leave stale strings behind.

Full fuzzy or edit-distance matching would also be too much. It makes "which items match" hard to predict, and the complaint here is about accents, word order and spacing, not typos.

Worked examples, with titles "Té de menta" followed by "Menta" in `mData_all`:
- Query "menta". Today both titles match, in the order "Té de menta", "Menta". With the new lines both still match, but "menta" is a prefix of the normalised "menta", so the order becomes "Menta", "Té de menta".
- Query "te". Today it matches nothing. Now "te de menta" starts with "te", so "Té de menta" comes first. "Menta" contains "te" only if the letters line up, and "menta" has "nt" then "a", so it is excluded.
- Query "menta te". Today nothing. Now the words "menta" and "te" both occur in "te de menta", so it matches in the second group.
- Query "Menta" against the title "Menta" works either way.

Edge cases:
- Stripping combining marks also turns "ñ" into "n", so "nino" finds "Niño" and "niño" still finds it. That is the usual behaviour of accent-insensitive search and suits a search box.
- The blank check happens after normalisation, so "   " and null both restore the whole list.
- The split runs on an already trimmed, collapsed string, so it never produces empty words. An empty word would match every title and quietly weaken the filter.
- `startsWith(consulta)` uses the collapsed query, so "té  de" with two spaces still counts as a prefix of "te de menta".

Callers do not change. The sub-menu activity keeps calling `getFilter().filter(s)` with the search text. The fragment keeps constructing the adapter with a context and a mutable list. `publishResults` still clears and refills `mData` on the UI thread, and its comment about threads stays true. The header comment and the inline matching comment both describe the old test, so I rewrite them to describe the new rules. The file needs three new imports: `Normalizer`, `Locale` and `Pattern`.

What callers will notice is limited to results:
- more queries match;
- blank queries show everything instead of nothing;
- prefix matches move ahead of the rest.

The click path still reads `mData.get(holder.getAdapterPosition())`, so ids stay correct for whatever order ends up on screen.

A test should fix these expectations:
- "te" finds "Té de menta";
- "MENTA te" finds it as well;
- "   " and null return all items in original order;
- "menta" puts "Menta" before "Té de menta";
- within each group, the order of `mData_all` is kept;
- "xyz" returns an empty list.

It is also worth one case showing that a title with an "ñ" is found by a query using "n".

@@ -1,8 +1,10 @@
 /*
  * Shows TSM items as cards from tar_sm and filters them by title through Filterable. mData is the
  * list on screen, and each filter pass clears and refills it in place; mData_all is a copy taken
- * in the constructor, and every search runs against it. The id of a tapped card goes to the host
- * through CSM, found by casting the context once the adapter is attached.
+ * in the constructor, and every search runs against it. Searches ignore case, accents and extra
+ * whitespace, accept several words in any order, and list titles that begin with the query before
+ * the other matches. The id of a tapped card goes to the host through CSM, found by casting the
+ * context once the adapter is attached.
  */
 package com.zendetia.naturalmedicine.clases;
 
@@ -23,8 +25,11 @@
 import com.zendetia.naturalmedicine.R;
 import com.zendetia.naturalmedicine.interfaces.CSM;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ASM extends RecyclerView.Adapter<ASM.MyViewHolder> implements Filterable {
 
@@ -36,6 +41,11 @@
     private final List<TSM> mData;
     private List<TSM> mData_all;
     private CSM comunicacion;
+
+    // Combining marks left behind once accented letters are decomposed, such as the accent of "é".
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace separate the words of a query.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public ASM(Context mContext, List<TSM> mData) {
         this.mContext = mContext;
@@ -83,19 +93,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<TSM> filteredData = new ArrayList<>();
+            String consulta = normalizar(constraint == null ? "" : constraint.toString());
 
-            // An empty query restores every item from the full copy.
-            if(constraint.toString().isEmpty()) {
+            // An empty or blank query restores every item from the full copy.
+            if(consulta.isEmpty()) {
                 filteredData.addAll(mData_all);
             } else {
+                String[] palabras = ESPACIOS.split(consulta);
+                // Titles that begin with the query come first; both groups keep the order of
+                // mData_all.
+                List<TSM> empiezan = new ArrayList<>();
+                List<TSM> contienen = new ArrayList<>();
                 for(TSM tsm : mData_all) {
-                    // Matching is a case-insensitive substring test on the resolved title string:
-                    // the query "ENT" matches the title "Menta", since both are lowercased before
-                    // contains.
-                    if(mContext.getString(tsm.getTitulo()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredData.add(tsm);
+                    // Each query word must appear somewhere in the normalized title: the query
+                    // "menta TE" matches the title "Té de menta", and "ENT" still matches "Menta".
+                    String titulo = normalizar(mContext.getString(tsm.getTitulo()));
+                    if(!contieneTodas(titulo, palabras)) {
+                        continue;
+                    }
+                    if(titulo.startsWith(consulta)) {
+                        empiezan.add(tsm);
+                    } else {
+                        contienen.add(tsm);
                     }
                 }
+                filteredData.addAll(empiezan);
+                filteredData.addAll(contienen);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -112,6 +135,30 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Brings a title or a query to the form used for matching: accents removed, lower case, outer
+     * whitespace trimmed and inner runs of whitespace collapsed to one space. "  Té   VERDE "
+     * becomes "te verde".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, in any order. Both are expected
+     * to be normalized already.
+     */
+    private static boolean contieneTodas(String titulo, String[] palabras) {
+        for(String palabra : palabras) {
+            if(!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Filter getFilter() {
